When a provider is made with the two-argument constructor and handed a short-lived context such as an activity, both results of get hold on to that context. For type 5 the ConnectivityManager is looked up through it. For every other type the assembled ServiceImpl and its default dependencies are built around it. These objects are meant to outlive the caller, so the activity cannot be collected. get should hand out objects tied to the application context instead. Loaders and drawable decoding should keep the caller's own context, so resources and themes still resolve as they do today.

The class keeps whatever context it is given in the public final field context. The one-argument constructor already calls getApplicationContext and fixes the type at 1, so that path is safe. The two-argument constructor stores the context exactly as passed, and every method then works from this.context. That is right for some methods and wrong for others.

get is where it goes wrong. For type 5 it calls this.context.getSystemService("connectivity") and returns the ConnectivityManager. On some platform versions that manager keeps a reference to the first context that asked for it. If the context is an activity, the activity stays reachable for the life of the process.

The default branch of get does the same thing at a larger scale. It puts this.context into serviceBuilder.context. Each default it fills in except defaultProvider is built from that builder field: the NetworkProvider, the RetryPolicy and ExecutorProvider that receive the builder, and the ResourceLoader inside the initializer group. The ServiceImpl gets the same context as its first argument. A ServiceImpl like this is probably kept for a long time, perhaps as a shared instance, so an activity passed in at construction would be pinned by several objects.

The right context for get is the application context. I will add one private helper that returns this.context.getApplicationContext(). If that returns null, the helper falls back to this.context, which is what some test or wrapper contexts give. Both branches of get then use the helper. In the default branch, the helper's result goes into serviceBuilder.context, so every default built later in that branch reads the application context with no further changes. The final constructor call still reads all six dependencies back from the builder, so a value set there earlier still takes the place of its default.

One alternative is to make the two-argument constructor call getApplicationContext, as the one-argument constructor does. I reject that because it changes behaviour outside get. loadResource passes the stored context twice to DrawableDecoding.getDrawable together with a theme. createLoader passes this.context to DrawableLoader and ResourceLoaderImpl. For those, the caller's own context is probably what they want, for its resources and its theme. The field is also public, and other code may read it expecting the context it passed in. Keeping the change inside get keeps the fix to the objects that actually escape.

A second alternative is to call getApplicationContext inline in each branch. The helper is better because it puts the null fallback and the null check in one place. Today the default branch runs context.getClass() so that a null context fails before anything is built. I move that check into the helper, ahead of the getApplicationContext call. A null context therefore still throws a NullPointerException before any builder field is filled, in both branches. For type 5 a null context already threw from getSystemService, and it still throws, only a little earlier.

Here is an example with an activity and type 5. ServiceProvider(activity, (byte) 5).get() today returns activity.getSystemService("connectivity"), so the manager's context is the activity. After the fix it returns the result of asking the application context for the same service, so the activity is no longer referenced. The returned object is still a ConnectivityManager, and callers cast it the same way.

A second example uses an activity with type 2, which falls into the default branch. Today the returned ServiceImpl's context is the activity, and so are the contexts inside the NetworkProvider and the ResourceLoader. After the fix, all of them are the application. If the provider was made with the one-argument constructor, this.context is already the application. getApplicationContext on an application returns the application itself, so the result is the same as before.

There is one behavioural difference to think through. The initializer's ResourceLoader and the NetworkProvider no longer see the activity's theme or configuration overrides. The ResourceLoader probably reads raw resources or assets, where the theme does not matter, and a network provider has no use for a theme at all. I think the trade is right. A ServiceImpl that outlives the activity should not depend on that activity's configuration anyway.

I will also fix the comments that would become false or misleading. The header comment should say that get builds on the application context while the loaders and decoding use the stored context. The two-argument constructor gets a short doc comment that explains the split, so nobody "fixes" it by converting the context there. The null-check comment moves with the check into the helper. A note next to context2 in the initializer branch explains which context the resource loader now gets. loadResource gets a note that it keeps the stored context on purpose. No public name, signature, return type or exception type changes. The type dispatch in get and createLoader stays as it is.

A test should construct the provider from a context whose getApplicationContext returns a different, distinguishable context. It should then check that get for type 5 asks that application context for the "connectivity" service. For a non-5 type it should check that the built ServiceImpl receives the application context. A second case should use a context whose getApplicationContext returns null and confirm that the stored context is used, as it is today.

Further tests should check that loadResource and createLoader still receive the original context, and that a null context still throws before any dependency is created. That last check guards the ordering the existing comment promises.

@@ -1,9 +1,11 @@
 /*
  * One object that serves several interfaces for a context, with the type byte choosing what get
  * and createLoader return. get returns the ConnectivityManager for type 5. For any other type it
- * assembles a ServiceImpl, filling each dependency that is still unset with a default.
- * initializeAsync runs InitRunnable on a private pool of at most one thread. The remaining methods
- * ignore the type.
+ * assembles a ServiceImpl, filling each dependency that is still unset with a default. Both
+ * results of get may outlive the caller, so they are built on the application context of the
+ * stored context rather than on the stored context itself; the loaders and the drawable decoding
+ * keep using the stored context. initializeAsync runs InitRunnable on a private pool of at most one
+ * thread. The remaining methods ignore the type.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final byte type;
     public final Context context;
 
+    /**
+     * This constructor keeps the given context as it is, so the loaders and the drawable decoding
+     * see its resources and theme. get still reaches for the application context, so passing a
+     * short-lived context such as an activity here does not tie it to the objects get returns.
+     */
     public ServiceProvider(Context context, byte b) {
         this.type = b;
         this.context = context;
@@ -42,14 +49,15 @@
     public final Object get() {
         switch (this.type) {
             case 5:
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                return (ConnectivityManager) this.context.getSystemService("connectivity");
+                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The manager may keep
+                // the context that asked for it, so it is looked up through the application context.
+                return (ConnectivityManager) longLivedContext().getSystemService("connectivity");
             default:
                 ServiceBuilder serviceBuilder = new ServiceBuilder();
-                Context context = this.context;
+                // The service and every default built below read this context from the builder, so
+                // none of them keeps the stored context alive.
+                Context context = longLivedContext();
                 serviceBuilder.context = context;
-                // getClass throws here if the context is null, before anything is built.
-                context.getClass();
                 // Each check fills a builder field only when it is still null. The fields are
                 // filled in order because the retry and executor defaults receive the builder
                 // itself.
@@ -63,6 +71,8 @@
                     serviceBuilder.retryPolicy = new RetryPolicy(serviceBuilder, (byte) 28);
                 }
                 if (((ResourceFetcher) serviceBuilder.initializerProvider) == null) {
+                    // The builder holds the application context here, so the resource loader does
+                    // not keep the stored context alive either.
                     Context context2 = (Context) serviceBuilder.context;
                     ArrayList arrayList = new ArrayList();
                     // The initializer group lists the resource-based initializer first and
@@ -77,6 +87,19 @@
                 // takes the place of its default.
                 return new ServiceImpl((Context) serviceBuilder.context, (ResourceFetcher) serviceBuilder.defaultProvider, (ResourceFetcher) serviceBuilder.networkProvider, (RetryPolicy) serviceBuilder.retryPolicy, (ResourceFetcher) serviceBuilder.initializerProvider, (ExecutorProvider) serviceBuilder.executorProvider);
         }
+    }
+
+    /**
+     * Returns the application context of the stored context, or the stored context itself when it
+     * has no application context. Everything get hands out is built on this, because those objects
+     * can live longer than the context the provider was created with.
+     */
+    private Context longLivedContext() {
+        Context context = this.context;
+        // getClass throws here if the context is null, before anything is built.
+        context.getClass();
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -125,7 +148,8 @@
     @Override
     public final Object loadResource(int resId, Resources.Theme theme, Resources resources) {
         Context context = this.context;
-        // The same context is passed as both of the first two arguments.
+        // The same context is passed as both of the first two arguments. The stored context is used
+        // rather than the application context, so its resources and theme apply to the drawable.
         return DrawableDecoding.getDrawable(context, context, resId, theme);
     }
 }
